The controller rotates two banners that are meant to behave identically, but the rules for the rotation are written out separately for each direction, as are the creation of the two banners and the follow-up steps after a swap. Any change to the rotation has to be made twice, and the copies have already drifted: when the second banner gives way to the first, the swap log still reports the first going to the second.

Describe each rule once, in terms of the current and the idle banner. Timing, load rules and callbacks must stay as they are. Only the swap log changes, naming the outgoing banner first.

The controller holds `firstBanner`, `secondBanner` and `currentBanner`. The first two names say only which object was created first. What matters for the rotation is which banner is current and which is idle, and the present code never names the idle one. It rediscovers it each time by comparing `currentBanner` with `firstBanner` or `secondBanner` and then spelling out both outcomes.

The cost is highest in `swapBanners()`. Its first branch handles the first banner being current while the second has loaded, and its next branch handles the opposite. Both clear the loaded and ready flags of the outgoing banner, clear the ready flag of the incoming one, schedule a reload, reassign `currentBanner`, attach the view, show it and schedule the end of the swap. The order of calls is the same in both, with only the names exchanged.

One line was not exchanged, and that is the actual defect. Both branches log "banner swap uuid = %s to banner uuid = %s " with `firstBanner?.getUid()` followed by `secondBanner?.getUid()`. In the mirrored branch the swap goes from the second banner to the first, so the message states the opposite of what happens. Fixing only that argument order would cure the symptom, but it would leave the structure that let it slip in.

The same doubling continues around the swap. `finishSwapToFirst()` and `finishSwapToSecond()` have identical bodies, and both work on `currentBanner`. Their names are also confusing, because the one scheduled when the second banner comes in is called `finishSwapToFirst()`. `reloadFirstBanner()` and `reloadSecondBanner()` differ only in the field they read. In `updateAutoRefresh()` a `when (currentBanner)` carries the same decision tree twice, and the two observe methods each contain an if/else whose only purpose is to find the idle banner.

I introduce one private function, `idleBanner()`, which returns `secondBanner` when `currentBanner == firstBanner` and `firstBanner` otherwise. This is the expression that the last branch of `swapBanners()` already uses to choose which banner to load, so I am giving an existing rule a name. I prefer deriving the idle banner to storing it in another field, because a stored reference would have to be updated together with `currentBanner` at every swap, and the two could then disagree.

In `swapBanners()` I read `outgoing` and `incoming` before the `when`. The swap branch then needs `currentBanner` not to be in its start-showing state, and `incoming` to be non-null and loaded. That is the union of the two old conditions as long as `currentBanner` is one of the pair. If it is neither, which can only happen once the two fields are cleared, `idleBanner()` gives null and the swap branch is skipped, just as both old branches were.

The order inside the branch has to be kept with care. The reload delay takes its network label from `currentBanner` before the reassignment, so it belongs to the outgoing banner. The show delay reads the label after the reassignment, so it belongs to the incoming one. `attachBannerView()` must also run after the reassignment, as the existing comment explains. I keep that sequence and restate the comment about the delays in terms that hold for both directions.

The delayed reload is the one place where a reference is captured differently. Today the task reads the `firstBanner` or `secondBanner` field when it fires, whereas `reloadBanner(outgoing)` holds the object from the moment of the swap. It has to capture it, because by then `currentBanner` points to the other banner. The difference would matter only if the field were cleared in between. The check on `activeLoad` and `isBannerAllowedToLoad()` still runs when the task fires, and teardown probably disables loading and deactivates both banners, so a late task should not start a load. That is worth confirming against the teardown code.

In `updateAutoRefresh()` I take the idle banner and return if there is none. This matches the present `when`, which does nothing if `currentBanner` matches neither field. After that, the single path activates the current banner and swaps if the idle one has loaded. Otherwise it calls `precacheBanner(currentBanner)` and then either loads the idle banner or hands the stalled one to `checkWaterfallStopped()`. The choice of the stalled banner stays the same: the current banner if it has no child views, otherwise the idle one.

The two anonymous `BannerAd` objects in the `init` block are the same duplication at creation time, since they take the same twelve constructor arguments and override the same two callbacks with the same bodies. I turn the first into a local function, `createBanner()`, and call it twice. Keeping it local to `init` lets it use the constructor parameters directly, so none of them has to become a property. `this` inside the callbacks still refers to the banner object, so each banner reports its own failure or load. `firstBanner` is still created before `secondBanner`.

Take the first banner with uid "A" and the second with uid "B". Let the second be current and not start-showing, and let the first be loaded. The present lines enter the mirrored branch, make the first banner current, and log a swap from A to B. Under the new lines `outgoing` is B and `incoming` is A, so the same flag changes and the same delays follow, but the log says B to A. Starting from the first banner, with the second loaded, the log says A to B both before and after the change.

For a refresh, let the second banner be current, loaded and not loading, and let the first not be loaded. Today the `secondBanner` arm activates the second banner, calls `precacheBanner(currentBanner)`, activates the first and loads it. With the new lines the current banner is B and the idle one is A, and the same four calls come in the same order. If B were instead still loading and had no child views, B would go to `checkWaterfallStopped()` in both versions.

Callers should notice nothing apart from the log line. The constructor signature is untouched, which matters because `FAdsManager` builds this class directly and a test passes `BannerSwapController::new` as a constructor reference. The public methods I touch keep their signatures, and `observeClickBlocking()` and `observeBlockedNetwork()` still set the callback on the idle banner before returning the current banner's result.

A test should drive two consecutive swaps, because a single swap exercises only one direction. After the first swap it should check that the second banner is current and that the reload was scheduled with the first banner's label. After the second swap it should check the reverse, and that the log names the outgoing uid first. It should also let a delayed reload fire while loading is disabled and check that no load starts. Finally, it should set a callback with each banner current in turn and check that both banners receive it.

@@ -69,7 +69,8 @@
         timerMode = true
         // A touch on a blocked zone is reported as an ad value event on the current banner.
         visibilityTracker = BannerClickBlockers(fAdsParams, featureFlagProvider) { onBannerZoneBlocked(it) }
-        firstBanner = object : BannerAd(
+        // Both banners take the same arguments and callbacks, so they are described once here.
+        fun createBanner(): BannerAd = object : BannerAd(
             activity,
             fAdsParams,
             fAdsAdRequestUseCase,
@@ -94,29 +95,8 @@
                 onLoadBanner(this)
             }
         }
-        secondBanner = object : BannerAd(
-            activity,
-            fAdsParams,
-            fAdsAdRequestUseCase,
-            fAdsRevenueResolverUseCase,
-            fAdsAdImpressionUseCase,
-            featureFlagProvider,
-            fAdsBackgroundTimeTrackingUseCase,
-            fAdsBannerExpandedUseCase,
-            fAdsPrepareParamsForEventUseCase,
-            fAdsJaldaVikProtectionUseCase,
-            fAdsAdLoadFailureInfo,
-            fAdsBannerViewClickHandlerUseCase,
-        ) {
-            override fun onBannerFailedCallback() {
-                scheduleBannerDelay(this)
-            }
-
-            override fun onBannerLoadedCallback() {
-                setReadyToSwap(false)
-                onLoadBanner(this)
-            }
-        }
+        firstBanner = createBanner()
+        secondBanner = createBanner()
         // Both banners are built with refresh turned on before this line, then switched to the
         // configured mode. When timer mode is on, swapBanners() only clears the current banner's flags,
         // and the swap, precache and delayed-retry paths never run.
@@ -130,6 +110,11 @@
         placeBanner(layout)
         config = fAdsParams.getFAdsBannerManualDelaysModel()
     }
+
+    /**
+     * @return the banner of the pair that is not current, or null if the banners are released
+     */
+    private fun idleBanner(): BannerAd? = if (currentBanner == firstBanner) secondBanner else firstBanner
 
     private fun addViewToLayout() {
         val view = currentBanner.getAdView()
@@ -340,64 +325,41 @@
     override fun swapBanners() {
         Logger.printLog("swapBanners")
         if (!timerMode) {
+            val outgoing = currentBanner
+            val incoming = idleBanner()
             when {
-                // Swap to the second banner. The reload of the first is scheduled before
-                // currentBanner changes, so its delay uses the first banner's network label. The
-                // show delay below is read after the change, so it uses the second banner's label.
-                !currentBanner.isStartShowingFlag() && currentBanner == firstBanner && secondBanner?.isLoadedFlag() == true -> {
-                    firstBanner?.setLoaded(false)
-                    firstBanner?.setReadyToSwap(false)
-                    secondBanner?.setReadyToSwap(false)
+                // The idle banner has loaded and takes over. The reload of the outgoing banner is
+                // scheduled before currentBanner changes, so its delay uses the outgoing banner's
+                // network label. The show delay below is read after the change, so it uses the
+                // incoming banner's label.
+                !currentBanner.isStartShowingFlag() && incoming != null && incoming.isLoadedFlag() -> {
+                    outgoing.setLoaded(false)
+                    outgoing.setReadyToSwap(false)
+                    incoming.setReadyToSwap(false)
                     taskExecutor.postToMainDelayed(
-                        { reloadFirstBanner() },
+                        { reloadBanner(outgoing) },
                         fAdsBannerPrecacheTimeUseCase.requestTimeDefault(currentBanner.getNetworkLabel()),
                     )
-                    Logger.printLog("banner swap uuid = %s to banner uuid = %s ", firstBanner?.getUid(), secondBanner?.getUid())
+                    Logger.printLog("banner swap uuid = %s to banner uuid = %s ", outgoing.getUid(), incoming.getUid())
 
                     // This reassignment has to happen before attachBannerView, because that call
                     // reloads the package of currentBanner, which must be the incoming banner.
-                    secondBanner?.let {
-                        currentBanner = it
-                    }
-                    attachBannerView(secondBanner)
-                    secondBanner?.applyVisibility(View.VISIBLE)
+                    currentBanner = incoming
+                    attachBannerView(incoming)
+                    incoming.applyVisibility(View.VISIBLE)
                     currentBanner.setStartShowing(true)
                     taskExecutor.postToMainDelayed(
-                        { finishSwapToFirst() },
+                        { finishSwap() },
                         fAdsBannerPrecacheTimeUseCase.showTimeDefault(currentBanner.getNetworkLabel()),
                     )
                     currentBanner.markSwamped()
                 }
 
-                // Mirror of the branch above, swapping from the second banner back to the first.
-                !currentBanner.isStartShowingFlag() && currentBanner == secondBanner && firstBanner?.isLoadedFlag() == true -> {
-                    secondBanner?.setLoaded(false)
-                    secondBanner?.setReadyToSwap(false)
-                    firstBanner?.setReadyToSwap(false)
-                    taskExecutor.postToMainDelayed(
-                        { reloadSecondBanner() },
-                        fAdsBannerPrecacheTimeUseCase.requestTimeDefault(currentBanner.getNetworkLabel()),
-                    )
-                    Logger.printLog("banner swap uuid = %s to banner uuid = %s ", firstBanner?.getUid(), secondBanner?.getUid())
-
-                    firstBanner?.let {
-                        currentBanner = it
-                    }
-                    attachBannerView(firstBanner)
-                    firstBanner?.applyVisibility(View.VISIBLE)
-                    currentBanner.setStartShowing(true)
-                    taskExecutor.postToMainDelayed(
-                        { finishSwapToSecond() },
-                        fAdsBannerPrecacheTimeUseCase.showTimeDefault(currentBanner.getNetworkLabel()),
-                    )
-                    currentBanner.markSwamped()
-                }
-
                 // The idle banner has not loaded yet. The current banner gets a show delay and the
                 // idle one is asked to load.
                 !currentBanner.isStartShowingFlag() && !currentBanner.isSwamped() && currentBanner.isLoadedFlag() -> {
                     schedulePrecache(currentBanner)
-                    loadCurrentBanner(if (currentBanner == firstBanner) secondBanner else firstBanner)
+                    loadCurrentBanner(incoming)
                 }
 
             }
@@ -499,43 +461,22 @@
         }
         if (autoRefresh) {
             Logger.printLog("set auto refresh enabled. isRefresh %s ", isRefresh)
-            when (currentBanner) {
-                secondBanner -> {
-                    secondBanner?.setActive(true)
-                    // If the idle banner already loaded, swap now. Otherwise give the current
-                    // banner a show delay and load the idle banner.
-                    if (firstBanner?.isLoadedFlag() == true) {
-                        swapBanners()
-                    } else {
-                        precacheBanner(currentBanner)
-                        if (!currentBanner.isLoadingFlag() && secondBanner?.isLoadedFlag() == true) {
-                            firstBanner?.setActive(true)
-                            loadCurrentBanner(firstBanner)
-                        } else {
-                            // The banner with no child views is taken as the one whose load
-                            // stalled.
-                            checkWaterfallStopped(
-                                if (secondBanner?.getChildCount() == 0) secondBanner else firstBanner
-                            )
-                        }
-                    }
-                }
-
-                firstBanner -> {
-                    firstBanner?.setActive(true)
-                    if (secondBanner?.isLoadedFlag() == true) {
-                        swapBanners()
-                    } else {
-                        precacheBanner(currentBanner)
-                        if (!currentBanner.isLoadingFlag() && firstBanner?.isLoadedFlag() == true) {
-                            secondBanner?.setActive(true)
-                            loadCurrentBanner(secondBanner)
-                        } else {
-                            checkWaterfallStopped(
-                                if (firstBanner?.getChildCount() == 0) firstBanner else secondBanner
-                            )
-                        }
-                    }
+            // Without an idle banner the pair is released and there is nothing to refresh.
+            val idle = idleBanner() ?: return
+            currentBanner.setActive(true)
+            // If the idle banner already loaded, swap now. Otherwise give the current banner a
+            // show delay and load the idle banner.
+            if (idle.isLoadedFlag()) {
+                swapBanners()
+            } else {
+                precacheBanner(currentBanner)
+                if (!currentBanner.isLoadingFlag() && currentBanner.isLoadedFlag()) {
+                    idle.setActive(true)
+                    loadCurrentBanner(idle)
+                } else {
+                    // A current banner with no child views is taken as the one whose load
+                    // stalled, otherwise it is the idle one.
+                    checkWaterfallStopped(if (currentBanner.getChildCount() == 0) currentBanner else idle)
                 }
             }
         }
@@ -623,18 +564,9 @@
     }
 
     /**
-     * Ends the swap from the first banner once its show time has passed
-     */
-    private fun finishSwapToFirst() {
-        currentBanner.setStartShowing(false)
-        currentBanner.setReadyToSwap(true)
-        if (canAutoRefresh()) swapBanners()
-    }
-
-    /**
-     * Ends the swap from the second banner once its show time has passed
-     */
-    private fun finishSwapToSecond() {
+     * Ends a swap once the show time of the incoming banner has passed
+     */
+    private fun finishSwap() {
         currentBanner.setStartShowing(false)
         currentBanner.setReadyToSwap(true)
         if (canAutoRefresh()) swapBanners()
@@ -667,19 +599,11 @@
 
     /**
      * Try to reload banner with net
-     */
-    private fun reloadSecondBanner() {
-        if (activeLoad && isBannerAllowedToLoad(secondBanner)) {
-            loadBannerWithAuction(secondBanner)
-        }
-    }
-
-    /**
-     * Try to reload banner with net
-     */
-    private fun reloadFirstBanner() {
-        if (activeLoad && isBannerAllowedToLoad(firstBanner)) {
-            loadBannerWithAuction(firstBanner)
+     * @param banner that was swapped out
+     */
+    private fun reloadBanner(banner: BannerAd) {
+        if (activeLoad && isBannerAllowedToLoad(banner)) {
+            loadBannerWithAuction(banner)
         }
     }
 
@@ -705,11 +629,7 @@
      */
     override fun observeClickBlocking(callback: ValueAction?): Boolean {
         // Both banners receive the listener, and only the current banner's result is returned.
-        if (currentBanner == firstBanner) {
-            secondBanner?.setPendingLoadCallback(callback)
-        } else {
-            firstBanner?.setPendingLoadCallback(callback)
-        }
+        idleBanner()?.setPendingLoadCallback(callback)
         return currentBanner.setPendingLoadCallback(callback)
     }
 
@@ -785,11 +705,7 @@
      * Sets the listener on the idle banner and returns the result for the current one
      */
     override fun observeBlockedNetwork(callback: ValueAction?): String {
-        if (currentBanner == firstBanner) {
-            secondBanner?.setPendingFlagCallback(callback)
-        } else {
-            firstBanner?.setPendingFlagCallback(callback)
-        }
+        idleBanner()?.setPendingFlagCallback(callback)
         return currentBanner.setPendingFlagCallback(callback)
     }
 
